Clearing the cache gives nothing back. The helper that empties the app's cache folders deletes the files and returns nothing, so the app cannot tell the user how much space was freed. There is also no way to show how large the cache is before clearing it. The rest of the app should be able to ask how many bytes the cache folders hold, show that amount as readable text, and learn how many bytes a clear actually freed. Existing callers that clear the cache and ignore the outcome must keep working unchanged.

Today clearCache takes a context and a flag. It puts the internal cache folder on a work list, and the external cache folder too when the flag is true. It then walks that list as a stack. Sub-folders are pushed as they are found, and every plain file is deleted. A file that refuses deletion is logged under the "c_2" tag with the text "cannot delete " and the file. The method is void, so the caller gets no sign of how much it cleared, or of whether anything was there to clear.

That is the gap. Both the dashboard and the player controller call clearCache(activity/this, false) as a bare statement. A cache-clear action in a settings screen would want to show "Cache: 24 MB" beforehand and "Freed 24 MB" afterwards. Neither figure can be obtained from this file. A caller would have to walk the folders a second time with its own code, and would have to guess which folders clearCache touches.

The walk clearCache already does is exactly the walk needed to measure the cache: same roots, same handling of a missing external folder, same descent into sub-folders. So I do not want a second copy of that loop for measuring. I will move the loop into one private walker that takes a delete flag and returns a byte count. clearCache and a new size query then become one-line calls into it. That way measuring and clearing always cover the same set of files. If a later change adds another root folder, both pick it up together.

An alternative is to keep clearCache's body as it is and write a separate measuring loop next to it. That duplicates about twenty lines, and the two would drift apart. Another alternative is to have clearCache measure first and then delete. That walks the tree twice, and it would report bytes for files it failed to delete. I want the reported figure to mean bytes actually freed. So the walker reads a file's length before calling delete, and adds it only when delete returns true. In measuring mode it adds every length and deletes nothing.

The return type of clearCache changes from void to long. Every existing caller uses it as a statement, in Java and in Kotlin, and both compile the same with a value returned and ignored. The arguments stay the same, and the files deleted and the log line for an undeletable file stay exactly as before. No stored format or setting is involved, because this only reads and removes files under the app's own cache folders.

To turn bytes into something a user can read, I add a small helper that hands the count to android.text.format.Formatter.formatShortFileSize with the given context. That platform call already respects the device locale and picks the unit, so the app does not invent its own rounding or unit table. The helper belongs here because this class already collects the app's small context-taking helpers, and the other helpers in it are reached by static calls in the same way.

The external folder can be null when shared storage is unavailable. The existing guard `folder != null ? folder.listFiles() : null` followed by `continue` already covers that, and it stays inside the walker. The same guard covers a folder that listFiles cannot read, which also yields null. In both cases the folder contributes zero bytes and is skipped quietly, as today.

A file whose length cannot be read gives 0 from File.length(). It then counts as zero in either mode, which is harmless. If a file vanishes between listing and deletion, another component probably removed it. delete returns false, so the file is logged as before and not counted. Under-reporting in that race is better than claiming space the walk did not free.

Directories themselves are not counted and not removed. The walker keeps today's behaviour of leaving the folder tree in place and removing only files. Deleting emptied sub-folders could break components that expect their cache sub-folder to exist, such as an image cache that keeps a journal there. That would be a separate decision and is not part of reporting sizes.

Take a concrete case: an internal cache holding a.tmp of 1000 bytes and sub/b.tmp of 500 bytes, with external false. Under the present lines, clearCache deletes both files and the caller learns nothing. Under the new lines, cacheSize returns 1500 beforehand. clearCache then returns 1500, and a second cacheSize returns 0. If b.tmp is locked and cannot be deleted, clearCache logs "cannot delete" for it and returns 1000, and cacheSize afterwards returns 500. Passed to the formatter, 1500 comes out as a short text such as "1.5 kB", with the exact text following the device locale.

With external true and no external folder, the result is the same as with external false. The null root is skipped, so the figures above do not change. With external true and an external cache holding c.tmp of 2000 bytes, cacheSize returns 3500 and clearCache returns 3500. This matches the existing rule that the flag only adds the second root.

The walk order does not matter for the sum. It stays a stack, taking the last element as the current code does, so files are deleted in the same order as today. Nothing that inspects the log output would see a different sequence of messages.

A test should pin down several things. It should check that cacheSize equals the sum of file lengths across nested sub-folders, and that cacheSize does not delete anything. It should check that clearCache returns the same figure on a fully deletable tree, leaves cacheSize at 0 afterwards, and leaves the sub-folders themselves in place. It should check that with a file made undeletable, for example inside a read-only sub-folder, the returned value excludes that file's length and cacheSize afterwards equals exactly that length. Finally, it should check that external true with a null external folder gives the same result as external false.

Only the clearCache region changes. Its comment is rewritten to state the new return value, since the old comment described a method that returns nothing. The new query and formatter sit right after it, with the walker below them. Callers elsewhere in the program need no change to keep today's behaviour, and any screen that wants the figures can now call for them.

@@ -68,8 +68,35 @@
         context.startActivity(intent);
     }
 
-    /** Deletes the files in the app's cache folder, and in its external cache folder too when external is true. */
-    public static void clearCache(android.content.Context context, boolean external) {
+    /**
+     * Deletes the files in the app's cache folder, and in its external cache folder too when external is true.
+     * Returns the bytes freed: the lengths of the files that were deleted; a file that cannot be deleted is
+     * logged and not counted. The folders themselves stay.
+     */
+    public static long clearCache(android.content.Context context, boolean external) {
+        return walkCache(context, external, true);
+    }
+
+    /**
+     * The bytes the app's cache folder holds, with its external cache folder too when external is true:
+     * the lengths of all the files in them and in their sub-folders. Nothing is deleted.
+     */
+    public static long cacheSize(android.content.Context context, boolean external) {
+        return walkCache(context, external, false);
+    }
+
+    /** bytes as a short size text for the user ("1.2 MB"), in the device's locale. */
+    public static String formatSize(android.content.Context context, long bytes) {
+        return android.text.format.Formatter.formatShortFileSize(context, bytes);
+    }
+
+    /**
+     * Walks the cache folders that clearCache and cacheSize cover, sub-folders included, summing the lengths
+     * of their files. With delete true each file is deleted as well, and only the files actually deleted
+     * are summed.
+     */
+    private static long walkCache(android.content.Context context, boolean external, boolean delete) {
+        long bytes = 0L;
         java.util.ArrayList<java.io.File> folders = new java.util.ArrayList<>();
         folders.add(context.getCacheDir());
         if (external) {
@@ -84,11 +111,19 @@
             for (java.io.File file : files) {
                 if (file.isDirectory()) {
                     folders.add(file);
-                } else if (!file.delete()) {
+                    continue;
+                }
+                long length = file.length();
+                if (!delete) {
+                    bytes += length;
+                } else if (file.delete()) {
+                    bytes += length;
+                } else {
                     android.util.Log.e("c_2", "cannot delete " + file);
                 }
             }
         }
+        return bytes;
     }
 
     /** The app-wide preference store (the one prefs.AppPreferences.preferences holds), set at start. */
